The two-part info window handles a missing title or body badly. An empty string still gets a full band: two paddings, a divider line, and blank space above or below the real text. A null title or body probably fails inside the text parser, and so does a null in the one-part form. Callers with only one piece of text have to pick the right overload themselves. A missing or blank part should instead collapse, so the result looks exactly like the one-part window. When both parts have content, the output must not change.

The two-argument setContent always builds two bands. It parses, lays out and renders the title and the body separately. It then adds `1 + BORDER_SIZE + textSize1.height + BORDER_SIZE + 1` for the title band and `BORDER_SIZE + textSize2.height + BORDER_SIZE + 1` for the body band. A white divider goes at `dividerY = 1 + BORDER_SIZE + textSize1.height + BORDER_SIZE`. Nothing checks whether either piece of text has anything to show. So an empty title still costs the full padding, the divider and the extra border pixel, and the body starts well below the top edge.

A worked example makes the cost concrete. Take a BORDER_SIZE of 3, as the comment in that method assumes, and a title of "" that probably lays out to 0 by 0. The panel is then 1+3+0+3+1+3+h+3+1 = 15+h tall for a body of height h. The divider sits at y 7 and the body text starts at y 11. The same body passed alone through the one-argument form gives a panel 1+3+h+3+1 = 8+h tall, with the text at y 4. The two-part form also keeps the white line across the top, which looks like a rendering fault. The same happens in reverse with an empty body: a title, a divider and an empty padded strip under it.

Null is worse. Both forms pass their string straight to parseText. That parser lives in the base class and probably assumes a non-null string. A caller that builds the title or body from an optional field therefore has to guard against null itself, or risk an exception before anything is drawn.

What I want is for an empty band to disappear. If the title has nothing to show, the window should look exactly like `setContent(body)`. If the body has nothing to show, it should look like `setContent(title)`. If neither has anything, it should be the same padded, empty panel the one-argument form already draws for an empty string. A null should count the same as an empty string in both forms.

To get byte-identical output in the fallback case, I don't want to copy the single-band construction a third time. The one-argument setContent already holds exactly the right code: background box shifted to depth 1, white border, text shifted in by `1+BORDER_SIZE`, and the LinkedGraphics handed to setGraphics. I split it. The public method keeps the parse, layout and render steps and then calls a private `showSingleBand(Dimension, Graphics)`, which holds the rest of the body unchanged. The two-argument form has already rendered both bands. When one band is empty it hands the other band's size and graphics to the same helper. Parsing is not repeated, and the fallback cannot drift from the real one-part window.

The other option the code suggests is to make the two-band builder generic: loop over any number of bands and draw a divider only between non-empty ones. That would fold both methods into one. But it means rewriting both bodies and changing the order in which the group's children are added, all for a change that only needs to skip a band. I keep the existing two-band construction untouched for the case where both bands have content. That way the common path cannot change at all.

Deciding what counts as empty needs some care. The plain check is a null or zero-length source string. But the text is markup, and a title like a lone style tag probably lays out to nothing visible while still being a non-empty string. So I also treat a band as empty when its laid-out Dimension has zero width or zero height. Both checks go in a small static `isEmptyBand(String, Dimension)` near the end of the class. Checking the laid-out size is cheap, because the two-argument method has already called layoutText on both bands before it decides. A band with height but no width, such as a single line break, also counts as empty. That seems right, since it would only draw padding.

Null handling is done at the parse call. Both forms pass `"" ` in place of null, so parseText never sees a null. After that the emptiness check treats the null source as empty. In the one-argument form this means a null now draws the same empty padded panel as "", instead of probably failing. In the two-argument form, `setContent(null, null)` finds the title empty first and falls back to the body's layout. That is also empty, so again you get the same panel as `setContent("")`. That is the consistent outcome I want.

The order of the checks matters only when both bands are empty; when exactly one band is empty, either order gives the same result. When both are empty, the body's graphics are used. They come from parsing "" (or the empty body string), so they match what the one-argument form would draw for that input.

Callers that pass two non-empty pieces keep today's output. The existing test calls `setContent("<b>Head", "x<n><cFF0000>y")`. Both strings are non-empty and probably lay out to a positive size, so neither early return fires. The method goes on to compute totalHeight, the border, the divider at dividerY, and the two shifted text groups exactly as before. The one-argument form with a non-null string also behaves the same, since showSingleBand is its old body moved verbatim.

Some comments need attention. The file header says both forms parse, lay out and render the text. I reword it to mention that an empty or missing band is left out and the panel falls back to the single-block layout. The comments inside the two-band construction still describe only the two-band arithmetic, because that code is not reached for an empty band, though the height example sums to 57, not 56. They can stay.

A test should pin down four things. First, `setContent("", "body")` and `setContent(null, "body")` produce the same graphics as `setContent("body")`. Second, `setContent("title", "")` matches `setContent("title")`. Third, `setContent(null)` and `setContent(null, null)` match `setContent("")` and do not throw. Fourth, the existing two-band call still yields a group with a divider line and two shifted text children.

@@ -2,8 +2,10 @@
  * Shows one or two blocks of markup text in a bordered, half-transparent overlay for an entity.
  * The one-argument setContent pads a single block. The two-argument form stacks a title band and a
  * main band separated by a white divider, each with its own padding, and sizes the panel to the
- * wider of the two. Both parse, lay out and render the text through the base class before passing
- * the assembled group to setGraphics.
+ * wider of the two. A band whose text is null or lays out to nothing is left out, so a missing title
+ * or body falls back to the single-block panel instead of an empty padded band and a divider. All
+ * forms parse, lay out and render the text through the base class before passing the assembled
+ * group to setGraphics; null text is treated as empty.
  */
 package cyvobex.simulation.utils.visualization.infowindow;
 
@@ -26,9 +28,18 @@
 	}
 
 	public void setContent(String text) {
-		List<TextItem> textList = parseText(text);
+		List<TextItem> textList = parseText(text == null ? "" : text);
 		Dimension textSize = layoutText(textList);
 		Graphics textGfx = renderText(textList);
+
+		showSingleBand(textSize,textGfx);
+	}
+
+	/**
+	 * Builds the one-band panel: the rendered text padded by BORDER_SIZE inside a white border over
+	 * the half-transparent background, linked to the owner's container.
+	 */
+	private void showSingleBand(Dimension textSize, Graphics textGfx) {
 
 		// calculate the total size
 		int totalWidth = 1 + BORDER_SIZE + textSize.width + BORDER_SIZE + 1;
@@ -66,14 +77,25 @@
 
 	public void setContent(String title, String text) {
 		// title text
-		List<TextItem> textList1 = parseText(title);
+		List<TextItem> textList1 = parseText(title == null ? "" : title);
 		Dimension textSize1 = layoutText(textList1);
 		Graphics textGfx1 = renderText(textList1);
 
 		// main text
-		List<TextItem> textList2 = parseText(text);
+		List<TextItem> textList2 = parseText(text == null ? "" : text);
 		Dimension textSize2 = layoutText(textList2);
 		Graphics textGfx2 = renderText(textList2);
+
+		// An empty band would still take two paddings, a border pixel and the divider, so drop it
+		// and draw the other band exactly as the one-argument form does.
+		if (isEmptyBand(title,textSize1)) {
+			showSingleBand(textSize2,textGfx2);
+			return;
+		}
+		if (isEmptyBand(text,textSize2)) {
+			showSingleBand(textSize1,textGfx1);
+			return;
+		}
 
 		// calculate the total size
 		int totalWidth = 1 + BORDER_SIZE + Math.max(textSize1.width,textSize2.width) + BORDER_SIZE + 1;
@@ -120,4 +142,11 @@
 		// add to parent entity
 		setGraphics(new LinkedGraphics(gg,ownerEntity.getContainer().getContainerName(),0,0));
 	}
+
+	/**
+	 * A band is empty when its source text is missing or its markup lays out to no visible area.
+	 */
+	private static boolean isEmptyBand(String source, Dimension size) {
+		return source == null || source.length() == 0 || size.width <= 0 || size.height <= 0;
+	}
 }
